The scan dialog lists every device heard, and many advertise no name, so those rows show only the unknown-name text. Callers looking for named devices must scroll past them. Callers should be able to hide nameless results, while showing everything stays the default.

Today the scan callback wraps every result in a BluetoothLeDevice and posts it to the main thread unconditionally. There it goes into deviceAdapter.addOrUpdate. getView already treats a null or empty getName() as nameless and shows the unknown-name string. So the dialog knows which rows are nameless but has no way to leave them out. Near a crowd of beacons, phones and headsets, the few rows a caller cares about get buried.

I want a public opt-in switch, setShowUnnamedDevices, that defaults to true so current callers keep today's behaviour. When it is false, the callback drops nameless results before posting. The check mirrors getView's: null or empty counts as no name. Filtering in the callback means skipped results never reach the handler or the adapter. Filtering inside DeviceAdapter would need it to keep hidden rows around, and nothing needs that. The flag is written from the main thread but read on whatever thread delivers scan results, so I make it volatile.

Per result, the filtering works out as follows. Say the switch is false and the first result for a MAC has no name. It is skipped, so no row appears. If a later result from the same MAC carries a name, for example from a scan response, it is appended as a new row. If a device already has a named row and a later result lacks a name, that result is skipped. The earlier named row then stays as it is instead of being replaced by an unknown-name row. With the switch at its default of true, both results are listed exactly as now. The nameless one gets a row showing the unknown-name string.

The class comment says the dialog lists each device heard, which stops being strictly true, so I qualify it. A test should pin down three things. With the default, a nameless result still adds a row. With the switch off, null and empty names add nothing. And a named result for an already listed MAC still replaces that row.

@@ -36,8 +36,8 @@
 
 /**
  * Scans for BLE devices for SCAN_DURATION each time it starts and lists each one heard (name and
- * MAC). Tapping a row hands that device to the ItemClickListener; the dialog stays open until the
- * caller dismisses it.
+ * MAC), or only the named ones once unnamed devices are hidden. Tapping a row hands that device to
+ * the ItemClickListener; the dialog stays open until the caller dismisses it.
  */
 public class BleScanDeviceListDialog extends DialogFragment {
 
@@ -45,6 +45,19 @@
      * How long one scan runs, in ms.
      */
     private static final int SCAN_DURATION = 10000;
+
+    /**
+     * When false, results whose name is null or empty are not listed. Defaults to true. Read on
+     * the scan callback thread, hence volatile.
+     */
+    private volatile boolean showUnnamedDevices = true;
+
+    /**
+     * Best called before the dialog is shown; rows already listed stay when this changes later.
+     */
+    public void setShowUnnamedDevices(boolean showUnnamedDevices) {
+        this.showUnnamedDevices = showUnnamedDevices;
+    }
 
     public interface ItemClickListener {
         void onItemClick(BluetoothLeDevice bleDevice);
@@ -90,6 +103,13 @@
                 // the result was heard rather than when the row updates.
                 final BluetoothLeDevice bleDevice =
                         new BluetoothLeDevice(device, rssi, scanRecord, System.currentTimeMillis());
+                // A skipped result leaves any row the device already has untouched.
+                if (!showUnnamedDevices) {
+                    String name = bleDevice.getName();
+                    if (name == null || name.isEmpty()) {
+                        return;
+                    }
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
